The starting values in PedidoVO are scattered. One counter gets its zero at its declaration, the amounts, delivery time, flags and lists get theirs in a long constructor, and the payment days and advance percentage get none at all, only a comment explaining why. Anyone adding or checking a number, flag or list has to read several places to learn how a fresh pedido begins. Make these defaults follow one convention, readable next to each field, and stop repeating them elsewhere. A new pedido must start exactly as it does today, and every accessor must keep working unchanged.

A fresh pedido gets its starting state by three different routes today. num_UR takes its 0 at the declaration. The three amounts, tiempoEntrega, anticipo, paritdaIVA and the four lists are declared bare and assigned in the constructor. numDiasPago and pctAnticipo are assigned nowhere and rely on Java's default, with a comment saying so. All three give sensible values, but the reader has to know which route applies to which field, and the comment on the last pair exists only because the convention is uneven.

The constructor assignments for numbers and flags also do no work. A float or int field is already 0 and a boolean is already false before the constructor body runs, so setting montoTotal to 0 or anticipo to false repeats what the language guarantees. The list assignments do matter, because without them the fields would be null and the add methods would fail. Mixed in among the redundant lines, those four are easy to overlook.

I follow the style num_UR already uses: each number, flag and list states its starting value where it is declared. The constructor then has one job, which is giving text fields their empty string. The alternative is to go the other way and put num_UR, numDiasPago and pctAnticipo into the constructor too. That would be uniform, but it makes a long method longer and keeps every default away from its field. I could also drop the zeros altogether and lean on Java's defaults, yet an explicit 0 beside the field says that the value is intended, and it matches the existing line.

I leave the text fields in the constructor on purpose. They form one consistent group there, and its comment names rutaQR and usuarioImprime as the two exceptions that stay null. Moving the strings as well would touch most of the declarations for little gain, and it would blur that exception. The three preformatted amount strings belong to the same group, so they stay where they are too.

Behaviour does not move. Field initialisers run right after the superclass constructor and before the rest of the constructor body, and nothing in that body reads a list or an amount, so the order between the two cannot be noticed. Each PedidoVO still gets its own four ArrayList instances, because the initialisers are per instance and not static. The fields stay non-final, since the setters have to be able to replace the lists.

Take new PedidoVO() with nothing set. Under the present lines getMontoTotal() gives 0.0, getPctAnticipo() gives 0, isAnticipo() gives false and getPartidas().size() gives 0. The new lines give the same four answers, the first, third and fourth now from initialisers instead of constructor assignments, and the second from a written 0 instead of an implied one. If one PartidaVO is then passed to addPartida, the size is 1 both before and after, because the list exists by the time the constructor returns. ReportePedido does add partidas, firmas and detalles to a pedido this way, and it prints getNumDiasPago() straight into a cell, so an unset pedido still yields "0 dia natural." there.

Three comments need attention. The one above the lists says that the constructor creates them, which stops being true, so it now says that they start empty where they are declared. The one above numDiasPago and pctAnticipo explains a missing assignment that is no longer missing, so it goes. The constructor's own description lists the amounts, tiempoEntrega and the flags among the things it sets. It should speak only of the text fields and point to the declarations for the rest.

A test should pin down the fresh state: every number 0, both flags false, all four lists non-null and empty, and the text fields empty apart from rutaQR and usuarioImprime, which remain null. It is also worth building two pedidos, adding a partida to one and checking that the other stays empty, since that would catch anyone later turning a list initialiser into a shared instance.

@@ -44,34 +44,34 @@
 	private String rutaQR;
 	
 	//Total = subtotal + IVA
-	private float montoTotal;
+	private float montoTotal = 0;
 	/**
 	 * No setter derives one amount from another, so callers set each of the three themselves.
 	 */
-	private float montoIVA;
-	private float montoSubtotal;
-	
-	private int tiempoEntrega;
+	private float montoIVA = 0;
+	private float montoSubtotal = 0;
+	
+	private int tiempoEntrega = 0;
 	private String datosEntrega;
 	/**
 	 * A count stored on its own; addURPedido does not update it, so it need not equal
 	 * URsDePedido.size().
 	 */
 	private int num_UR = 0;	
-	private boolean anticipo;
+	private boolean anticipo = false;
 	/**
 	 * Separate from each PartidaVO's own iva flag; nothing here links the two.
 	 */
-	private boolean paritdaIVA; //True si las partidas incluyen IVA
-	/**
-	 * The constructor creates all four lists empty so the add methods can append at once; getters
+	private boolean paritdaIVA = false; //True si las partidas incluyen IVA
+	/**
+	 * All four lists start empty here so the add methods can append at once; getters
 	 * hand out the live lists and setters keep the caller's list, so changes on either side are
 	 * shared.
 	 */
-	private ArrayList<UR_VO> URsDePedido;
-	private ArrayList<DetallePedidoVO> detallesDePedido;
-	private ArrayList<FirmaVO> firmas;
-	private ArrayList<PartidaVO> partidas;
+	private ArrayList<UR_VO> URsDePedido = new ArrayList<UR_VO>();
+	private ArrayList<DetallePedidoVO> detallesDePedido = new ArrayList<DetallePedidoVO>();
+	private ArrayList<FirmaVO> firmas = new ArrayList<FirmaVO>();
+	private ArrayList<PartidaVO> partidas = new ArrayList<PartidaVO>();
 	
 	/**
 	 * Text forms of the three amounts, filled by callers; nothing here formats the float fields
@@ -81,16 +81,13 @@
 	private String montoIVAFormato;
 	private String montoSubtotalFormato;
 	
-	/**
-	 * Not assigned in the constructor, so both start at Java's default of 0.
-	 */
-	private int numDiasPago ;
-	private int pctAnticipo;
-	
-	/**
-	 * Gives every text field except rutaQR and usuarioImprime an empty string, the amounts and
-	 * tiempoEntrega 0 and both flags false, so a fresh object can be printed without null text in
-	 * those fields.
+	private int numDiasPago = 0;
+	private int pctAnticipo = 0;
+	
+	/**
+	 * Gives every text field except rutaQR and usuarioImprime an empty string, so a fresh object
+	 * can be printed without null text in those fields. Numbers, flags and lists take their
+	 * starting values at their declarations.
 	 */
 	public PedidoVO(){
 		super();
@@ -101,7 +98,6 @@
 		this.secuencia = "";
 		this.noRequisicion = "";
 		this.comprador = "";
-		this.tiempoEntrega = 0;
 		this.noProcedimiento = "";
 		this.condPago = "";
 		this.condEntrega = "";
@@ -112,21 +108,10 @@
 		this.lineamientos = "";
 		this.cadenaDigital = "";
 		this.datosEntrega = "";
-		this.montoTotal = 0;
-		this.montoIVA = 0;
-		this.montoSubtotal = 0;
 		
 		this.montoTotalFormato = "";
 		this.montoIVAFormato = "";
 		this.montoSubtotalFormato = "";
-		
-		this.paritdaIVA=false;
-		this.anticipo=false;
-		
-		this.detallesDePedido = new ArrayList<DetallePedidoVO>();
-		this.firmas = new ArrayList<FirmaVO>();
-		this.URsDePedido = new ArrayList<UR_VO>();
-		this.partidas = new ArrayList<PartidaVO>();
 	}
 	
 	public String getClave() {
